The wall-clock checks in this class, such as checkClockSync and checkClockLag, only print a line, so calling code cannot tell which way the clock went or by how much. Each check should also give its caller the number of milliseconds the clock moved: negative if it went back, zero if it stood still.

The number and the printed line must always agree. That is impossible today, because one check can judge "back" and "still" from different readings, so each verdict should rest on one later reading. Keep the three texts, and let the checks be called without arguments as now.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in timeBefore, compares further readings with it, and prints one of three lines. They are void, so the only trace of the outcome is text on standard output. Code that wants to react to a clock that was set back would have to capture that output and match strings, and even then it would not learn the size of the jump.

The obvious addition is a return value, and the natural one is the distance between two readings in milliseconds. Its sign carries the same three-way answer as the text, and its size is information the checks currently discard. A boolean would lose one of the three cases. An enum would keep all three but still hide the amount, and it would bring in a new type for what a signed long already says.

Returning a number forces a second question: the distance to which reading? Today there can be three readings in one call. The first goes into timeBefore, the second is tested with less-than, and if that test fails a third is tested for equality. No single later reading stands behind the printed line, so there is no honest number to return beside it.

This is a fault in its own right, if a rare one. Suppose timeBefore is 500, the next reading is 500, and the clock is then set back so the third reading is 499. The less-than test fails on 500, the equality test fails on 499, and the else branch prints "Ok, time still moving forward" although the last reading is earlier than the first. The else branch assumes the earlier comparison still holds for a value that has since been read afresh.

So I want exactly one later reading per check, with the shift computed from it once. With 500 stored and 500 read, the shift is 0, the stood-still line prints and 0 comes back. With 499 read, the shift is -1, the travelling line prints and -1 comes back. With 501 read, the shift is 1 and the forward line prints. The text and the number cannot disagree, because both come from the same long.

This does alter one ordinary case slightly. With readings of 500, 500 and 501, the present code reaches the else branch and prints the forward line, because the millisecond ticks over before the third reading. With two readings the same start gives a shift of 0 and the stood-still line. That line may therefore turn up a little more often, since there is less time for a tick. I accept this: it follows directly from judging by one reading, and neither line was ever guaranteed for a given run.

The three-way choice now needs to print and also hand back its input, and repeating that in six bodies would give six chances to get the pairing wrong. I put it in one static helper, reportClockShift, which takes the shift, prints the matching line and returns the same value. Each check keeps its own first reading and passes the difference on. The checks stay separate methods under their existing names, since other code may call any of them.

The helper takes the shift rather than reading the clock itself. That keeps the time source in the checks, where the two readings sit next to each other, and it makes the decision a plain function of a number. Passing a java.time.Clock into each check would also make the outcomes controllable, but it would add a parameter or a second form to six methods when what is missing is the result.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be monotonic, so the travelling line would lose its meaning, and the point of these checks is to see what the wall clock does, including being set back. Staying with currentTimeMillis keeps the returned unit in step with what is being compared.

On compatibility, changing the return type from void to long leaves a plain call statement valid, because Java lets a caller ignore a result. The checks are package-private, so their direct callers are confined to the package. Classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of them as void would stop compiling. I think such an override is unlikely, but it still has to be checked.

Two comments would become false and have to move with the code. The worked case inside checkClockSync describes a third reading, so it should walk through one later reading with its shift for 500, 501 and 499. The class comment says nothing passes between methods, which stops being true once the checks hand a shift to a helper. What it really means is that no state is kept, so it should say that and mention the returned milliseconds.

The edge cases in the arithmetic are mild. Both operands are milliseconds since the epoch, so the subtraction is nowhere near overflowing a long for any realistic clock. Zero must fall to the stood-still line and only values below zero to the travelling line, which matches the less-than and equality tests used today. A large correction between the two readings simply produces a large positive or negative number.

A test should pin down reportClockShift with -1, 0 and 1, capturing standard output and asserting both the exact text and the returned value. That covers all three branches without waiting for a real clock to misbehave. For the six checks themselves, a test cannot fix the value, but it can assert that one line is printed and that the sign of the result matches it. That is the property the present code has no way to offer.

@@ -1,8 +1,9 @@
 /*
  * Collects sample methods that print a fixed Hello, return current-time Date objects, compare
  * wall-clock readings and raise wrapped exceptions, plus ten-pass loops. There are no fields, so
- * nothing passes between methods and each call is independent. Each clock probe prints one line
- * chosen from three. The throwing methods never return, and the loops leave no result.
+ * no state is kept and each call is independent. Each clock probe prints one line chosen from
+ * three and returns how many milliseconds the clock moved. The throwing methods never return, and
+ * the loops leave no result.
  */
 package app.clock6;
 
@@ -17,18 +18,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
-        // Worked case: with 500 stored, a next read of 500 is not less, a third read of 500
-        // matches, and Time stood still prints. A third read of 501 would instead print the
-        // forward line.
+    /**
+     * Returns the milliseconds the wall clock moved between two readings, negative when it went
+     * back. The other clock probes return the same measure.
+     */
+    long checkClockSync() {
+        // Worked case: with 500 stored, a later read of 500 gives a shift of 0 and Time stood
+        // still prints. A later read of 501 gives 1 and prints the forward line, while 499 gives
+        // -1 and prints the travelling line.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        return reportClockShift(System.currentTimeMillis() - timeBefore);
+    }
+
+    /**
+     * Prints the line that fits the given shift and returns that same shift, so the text and the
+     * number always agree.
+     */
+    static long reportClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shiftMillis;
     }
 
     /**
@@ -38,15 +52,9 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(System.currentTimeMillis() - timeBefore);
     }
 
     void throwRuntimeError() {
@@ -59,26 +67,14 @@
         }
     }
 
-    void checkClockHold() {
+    long checkClockHold() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(System.currentTimeMillis() - timeBefore);
     }
 
-    void checkClockLead() {
+    long checkClockLead() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(System.currentTimeMillis() - timeBefore);
     }
 
     public static void printGreetingNote(String message) {
@@ -93,26 +89,14 @@
         return new Date();
     }
 
-    void checkClockPace() {
+    long checkClockPace() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(System.currentTimeMillis() - timeBefore);
     }
 
-    void checkClockBeat() {
+    long checkClockBeat() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(System.currentTimeMillis() - timeBefore);
     }
 
     void throwWrapper() {
